The home screen's "today" GIF is chosen by weekday and hour, but that pair is read only when the screen is built. If the screen stays open in the background and the user returns an hour or a day later, the earlier hour's GIF is still shown. Tapping it opens that stale list. Nothing requests a fresh one until the device is rotated.

Coming back to the screen should show the GIF for the current hour. When the day and hour are unchanged, no extra network request should be made. Landscape, which has no today views, should stay as it is.

Today `setupViews` reads a `Calendar` once and stores `dayOfWeek` and `hourOfDay`. In portrait it hides `newIcon` and `todayLayout`, makes a new `gifList`, and starts a `DataFetchTask` whose URL ends in "&today&day=" plus the weekday and "&hr=" plus the hour. `onResume` only calls `adHelper.downloadData()`. So the stored day and hour, and the GIF fetched for them, stay fixed for as long as the activity lives without a configuration change.

This is a real gap because the GIF is keyed to the hour. Take a screen opened on a Monday at 14:50. The request carries day=2&hr=14. If the user switches away and comes back at 15:05, the current `onResume` does nothing about the GIF, so the 14:00 GIF stays up. `gifList` still holds the 14:00 items, and the "today" action copies exactly those into `AppConstants.gifList` for the details screen.

I want the fetch to become something I can run again, separate from the layout setup. I will move the part of the portrait branch that hides the two today views, replaces `gifList` and starts the task into a private helper. The view lookups and the click listener on `todayGif` stay in `setupViews`, because they belong to inflating the layout. The helper builds the URL from the stored `dayOfWeek` and `hourOfDay` exactly as before, so the request string does not change. `setupViews` calls the helper where the fetch used to be, and first creation and rotation keep the same order of effects.

The helper also sets `todayProgress` back to visible. The fetch callback hides the progress bar and shows `newIcon` and `todayLayout` once items arrive. A second request would otherwise run with no spinner while the old GIF is still in place. On a freshly inflated layout the bar is probably visible already, since the callback is what hides it, so this costs nothing on first setup. The old comment said nothing in `setupViews` shows the hidden views again. That comment moves with the code and is reworded to say that only the fetch callback shows them, which is what the callback does.

`onResume` then calls a second helper after `downloadData()`. That helper reads a fresh `Calendar` and compares its weekday and hour with the stored ones. Only if either differs does it store the new values and call the fetch helper. Comparing both fields matters at midnight: Saturday 23:40 to Sunday 00:10 goes from day 7, hour 23 to day 1, hour 0. A return at 14:55 on the same Monday matches both and makes no request. The first `onResume` right after `onCreate` normally matches too, because `setupViews` has only just read the clock, so opening the screen still makes a single request.

Orientation is the main edge case. In landscape `setupViews` skips the lookups, so on first creation `todayGif` is null. After a rotation from portrait, the fields still point at views from the discarded portrait layout. Refreshing those would touch detached views and do nothing useful. So the resume check returns early when `todayGif` is null or `adHelper.isLandscape()` is true. `setupViews` still updates `dayOfWeek` and `hourOfDay` on every call, including in landscape. Rotating back to portrait runs a full fetch anyway, so nothing is lost by skipping the refresh in landscape.

I considered calling `setupViews` again from `onResume` when the hour changes, since that already does everything. But it would re-inflate the layout, build a new `AdManager`, reload the banner and rewire every button on an hour change. That is far heavier than needed, and it would reset scroll and ad state for no reason. I also considered running the fetch on every resume. That wastes a request each time the user comes back within the same hour, and the task asks explicitly to avoid that.

One caveat remains. If a fetch is still in flight when a refresh starts, both callbacks append into whatever `gifList` the activity holds at the time. The list could then carry two batches. The same risk already exists today when a rotation interrupts a fetch. Here it needs an hour boundary to fall inside one request's lifetime, which is rare, so I am not adding cancellation for it.

Callers keep working as before. The fetch callback still finds `gifList`, `todayGif`, `todayProgress`, `newIcon` and `todayLayout` as public fields, and still adds into `gifList` and shows the two views. The existing screen test waits for `gifList` to fill and then checks the controller and the two visible views. It holds, because the first request is unchanged. I will add a comment on `dayOfWeek` and `hourOfDay` saying that they now record what the GIF was last requested for and that `onResume` compares them with the clock.

A test should start the screen in portrait and let the first fetch settle. It should then set the stored `hourOfDay` to a different value and call `onResume`. After that, `newIcon` and `todayLayout` should be hidden and the progress bar visible until the new list arrives, and a second request should go out. A resume with matching values should leave `gifList` as the same instance and make no request. A resume after rotating to landscape should make no request either.

@@ -53,6 +53,8 @@
     public ArrayList<GifItem> gifList;
     public SimpleDraweeView todayGif;
     public ProgressBar todayProgress;
+    // The weekday and hour the today GIF was last requested for. onResume compares them with the
+    // clock and requests the GIF again when either has moved on.
     public int hourOfDay;
     public int dayOfWeek;
 
@@ -119,12 +121,6 @@
     todayLayout = findViewById(R.id.textToday);
 
 
-    // Both start hidden on every portrait setup, and nothing in this method shows them again.
-    newIcon.setVisibility(View.GONE);
-    todayLayout.setVisibility(View.GONE);
-    // A new empty list on each portrait setup, so after a rotation gifList no longer refers to the
-    // earlier list.
-    gifList = new ArrayList<>();
     todayGif = findViewById(R.id.iv_home_today_gif);
     todayGif.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -135,14 +131,29 @@
         }
     });
     todayProgress = findViewById(R.id.pb_today);
-    DataFetchTask todayTask = new DataFetchTask(new DetailsCallback(this));
-    // For example, on a Monday at 14:00 the URL is apiBaseUrl plus homeGifPath followed by
-    // "&today&day=2&hr=14".
-    String todayUrl = AppConstants.apiBaseUrl+ AppConstants.homeGifPath +"&today&day="+dayOfWeek+"&hr="+hourOfDay;
-    todayTask.execute(todayUrl);
+    loadTodayGif();
 }
     }
 
+
+    /**
+     * Hides the today views, empties gifList and requests the GIF for the stored dayOfWeek and
+     * hourOfDay. Expects the portrait views to have been looked up by setupViews.
+     */
+    private void loadTodayGif() {
+        // Both start hidden on every request, and only the fetch callback shows them again.
+        newIcon.setVisibility(View.GONE);
+        todayLayout.setVisibility(View.GONE);
+        todayProgress.setVisibility(View.VISIBLE);
+        // A new empty list on each request, so after a rotation or a refresh gifList no longer
+        // refers to the earlier list.
+        gifList = new ArrayList<>();
+        DataFetchTask todayTask = new DataFetchTask(new DetailsCallback(this));
+        // For example, on a Monday at 14:00 the URL is apiBaseUrl plus homeGifPath followed by
+        // "&today&day=2&hr=14".
+        String todayUrl = AppConstants.apiBaseUrl+ AppConstants.homeGifPath +"&today&day="+dayOfWeek+"&hr="+hourOfDay;
+        todayTask.execute(todayUrl);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -155,6 +166,27 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         adHelper.downloadData();
+        refreshTodayIfStale();
+    }
+
+    /**
+     * Requests the today GIF again when the weekday or hour has changed since the last request, so
+     * a screen left open in the background does not keep an earlier hour's GIF. Only applies in
+     * portrait, where the today views belong to the current layout.
+     */
+    private void refreshTodayIfStale() {
+        if (todayGif == null || adHelper.isLandscape()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (currentDay == dayOfWeek && currentHour == hourOfDay) {
+            return;
+        }
+        dayOfWeek = currentDay;
+        hourOfDay = currentHour;
+        loadTodayGif();
     }
 
     @Override
